The optional-mod jobs check only half of what they promise. The crosshair shortcut is shown to appear on the Controls screen, but nothing checks that it stays off the other option screens. If it leaked onto the Options screen or Sodium's video settings, no test would notice. Likewise, the Render Distance value is shown to shift left when its row is hovered, but not to move back when the pointer leaves. A value stuck in its hovered place would pass. Both cases should be covered so these regressions fail the build.

Today the first case goes from the title screen to Options, waits, opens Controls and clicks the text "Crosshair...". It then waits one tick for the crosshair settings screen. That proves the shortcut is on the Controls screen. It says nothing about where else the shortcut is drawn. The restyle that adds it presumably hooks a screen class. A hook placed too broadly, for example on every options screen, would put "Crosshair..." on the Options screen or on Sodium's video settings as well, and the case would still pass.

The second case has a similar gap. It records where "12 chunks" and "Render Distance" are drawn, then sends "move" to the name's coordinates. It asserts that the value now sits at value.x() - 90 - 12, that is, 102 pixels left of where it first stood. If the mod's slider() kept the hovered layout after the pointer left, nothing would catch it. The comment already describes the end of the row as the value's resting place. I want that checked after the hover too, not only before it.

For the shortcut I am adding a separate case rather than stretching the existing one. The existing case ends on the crosshair settings screen and is about the click working. Absence on other screens is a different claim and deserves its own name. The new case opens Options, waits 40 as the others do, and asserts "Crosshair..." is not drawn. It then opens Vision, awaits VideoSettingsScreen with the same 20-tick limit, and asserts the same. It goes back through title, Options and Controls, where it calls text("Crosshair..."). That last call fails with the usual "is not drawn in" message if the shortcut is missing. This makes the case a contrast rather than a bare negative, which could pass only because nothing rendered at all.

The absence check needs a helper next to text() and fills(). It filters MC.lastFrame.recorded() for TEXT entries and answers whether none equals the given string. I keep it returning a boolean and pass Game.PLAYER::describe as the failure message supplier to assertTrue. That way a failure shows the whole frame, the same way the assertEquals calls already do. Turning text() into an optional-returning variant would change its contract for the existing callers, so a separate small helper is cleaner.

For the slider, I need a point that is certainly off the Render Distance row. Picking a screen corner could land on some other widget, since I do not know what the layout puts at the edges. The search box is a better target. The case has already placed it at layout.x() + 30 on the search band, and that band is well above the option rows. So I read the recorded position of "Search video settings...", send "move" there, and assert "12 chunks" is again drawn at value.x(). The value is recorded before any hover, so it is the unhovered resting x.

A worked example: say the value first stands at x = 400. Today the only check is that, hovered, it stands at 400 - 90 - 12 = 298. A slider that stays at 298 forever passes. With the new lines, after moving onto the search box, the value must read 400 again. A stuck value at 298 fails and prints the frame. For the shortcut, a frame on the Options screen that contains the text "Crosshair..." makes the new helper answer false. The assertion then fails, whereas today that frame is never examined.

The class comment still names the crosshair shortcut and the Sodium restyle as its subjects. I am extending it to say the shortcut belongs to the Controls screen alone, so it matches the new case. Both new checks end on Game.title(), like the rest, so later cases start from the title screen. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add conditions.

@@ -16,7 +16,8 @@
 
 /**
  * Jobs that need optional mods, in a game the launcher starts with their stand-ins loaded (tensura.mods, set by
- * the build's second test run): the crosshair shortcut and the Sodium video settings restyle.
+ * the build's second test run): the crosshair shortcut, offered on the Controls screen alone, and the Sodium video
+ * settings restyle.
  */
 class OptionalModsJobTest {
 
@@ -29,6 +30,24 @@
         Game.await(ControlsScreen.class, 20);
         Game.clickText("Crosshair...");
         Game.await(CustomCrosshairs.SettingsScreen.class, 1);
+        Game.title();
+    }
+
+    @Test
+    void crosshairShortcutIsOfferedOnTheControlsScreenAndNotOnTheOtherOptionScreens() {
+        Game.title();
+        Game.click("Options...");
+        Game.play("wait 40");
+        assertTrue(notDrawn("Crosshair..."), Game.PLAYER::describe);
+        Game.click("Vision");
+        Game.await(VideoSettingsScreen.class, 20);
+        assertTrue(notDrawn("Crosshair..."), Game.PLAYER::describe);
+        Game.title();
+        Game.click("Options...");
+        Game.play("wait 40");
+        Game.click("Controls");
+        Game.await(ControlsScreen.class, 20);
+        text("Crosshair...");
         Game.title();
     }
 
@@ -51,6 +70,10 @@
         GuiGraphics.Recorded value = text("12 chunks"), name = text("Render Distance");
         Game.play("move " + (int) name.x() + " " + (int) name.y());
         assertEquals(value.x() - 90 - 12, text("12 chunks").x(), Game.PLAYER::describe);
+        // Unhovered again, the value goes back to the end of its row, where it stood before the hover.
+        GuiGraphics.Recorded search = text("Search video settings...");
+        Game.play("move " + (int) search.x() + " " + (int) search.y());
+        assertEquals(value.x(), text("12 chunks").x(), Game.PLAYER::describe);
         Game.title();
     }
 
@@ -59,6 +82,10 @@
                 .findFirst().orElseThrow(() -> new AssertionError(text + " is not drawn in\n" + Game.PLAYER.describe()));
     }
 
+    private static boolean notDrawn(String text) {
+        return MC.lastFrame.recorded().stream().noneMatch(r -> r.kind() == GuiGraphics.Kind.TEXT && text.equals(r.text()));
+    }
+
     private static Stream<GuiGraphics.Recorded> fills() {
         return MC.lastFrame.recorded().stream().filter(r -> r.kind() == GuiGraphics.Kind.FILL);
     }
